The voice entry on the home page appears and vanishes in a single frame whenever its state changes, and its text does the same when the entry switches between the forms with and without text. This looks like a glitch, because a home change can trigger it while the user is looking at the page. Make these changes a short fade. The first state that a newly created view receives should still apply immediately, so opening the page plays no animation. An entry that is fading out must not open the voice page when tapped.

The observer on `voiceStateLiveData` maps 0, 1 and 2 directly to `View.GONE` and `View.VISIBLE` on `layoutVoice` and `textSwitcher`. Nothing softens the switch, so each new state takes full effect on the next frame. Just above it, the observer on `PositionHelper.homeEntity` calls `showVoiceBall()`, which probably leads to a new state, so the jump can happen while the page is open. The mapping itself is right; only the way it reaches the screen needs to change.

I want one private helper that takes a view, the wanted visibility and whether to animate, and I want every branch to go through it. `View.animate()` is enough, since it is part of the platform and animates alpha on the view itself. A layout transition on the parent would be an alternative, but it would also animate any other child change in that container, and I would have less control over which states fade. Two hundred milliseconds is my choice for the duration: short enough not to delay anyone, long enough to be seen as a fade.

The first delivery needs separate treatment. LiveData hands its current value to a new observer, so a recreated view would otherwise replay a fade for a state that is not new. A local `animate` variable in `initObserver` starts as false and becomes true after the first value. The observer is bound to `viewLifecycleOwner`, so a local variable belongs to that registration and needs no reset elsewhere, unlike a field on the fragment.

The text needs a rule of its own. If the entry is hidden and state 2 arrives, the text should simply be present while the whole entry fades in; two overlapping fades would make it lag behind. If state 1 arrives after the sequence 2, 0, the text must be gone before the entry reappears, or it would flash briefly. So the text animates only when `layoutVoice` is already `VISIBLE`, and that check has to be made before the branch touches the entry.

Take state 2 followed by 0. Today `layoutVoice` becomes `GONE` inside the observer call. With the fade it stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms, and the end action then sets `GONE`. For 0 followed by 2, today the entry is fully opaque at once; with the fade, `textSwitcher` is set to `VISIBLE` with alpha 1 immediately, and `layoutVoice` becomes `VISIBLE` at alpha 0 and climbs to 1.

States can also arrive in the middle of a fade. The helper therefore starts by cancelling whatever is running on the view. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide an entry that has just been asked to show. The view keeps its current alpha, so a reversal continues from, say, 0.4 instead of jumping. A repeated 0 on an entry that is already `GONE` does nothing, and a repeated 2 on an opaque one animates from 1 to 1, which is invisible.

Fading out has one side effect: the entry stays touchable until it becomes `GONE`, and it also keeps its layout space for those 200 ms. Keeping the space is fine, but a tap would open the voice page from an entry that the state already calls hidden. The click handler should therefore skip `gotoVoicePage` when the current state is 0. Any other value, including no value yet, still navigates as it does now.

The home page creates this fragment with its no-argument constructor, and that keeps working. A test should check that the first state applies with alpha 1 and no animation, that 2 then 0 ends in `GONE`, that 0 followed quickly by 2 leaves the entry visible and opaque, and that a click during the fade-out does not navigate. The class comment should also mention the fade, since it describes how the state drives visibility.

@@ -2,7 +2,8 @@
  * Shows the home page's voice entry and keeps it in step with shared state. The view model is
  * scoped to the parent fragment, so any sibling requesting HomeVoiceViewModel from that same owner
  * gets the same instance. Home entity changes call showVoiceBall, and voiceStateLiveData then
- * decides whether the entry and its text switcher are visible. onViewCreated styles the entry,
+ * decides whether the entry and its text switcher are visible. The first state is applied at once,
+ * later ones with a short fade. onViewCreated styles the entry,
  * starts the text switcher and routes taps to the voice page.
  */
 package com.drabevan.module.homeconfiguration.ui.section
@@ -24,6 +25,10 @@
 import androidx.fragment.app.viewModels
 
 class HomeVoiceSectionFragment : HomeBaseFragment() {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private val rootVB: HomeSectionVoiceBinding by FragmentViewBindingDelegate(HomeSectionVoiceBinding::class.java)
     private lateinit var voiceContext: Context
     private lateinit var parent: HomeBaseFragment
@@ -45,19 +50,44 @@
         PositionHelper.homeEntity.observe(viewLifecycleOwner){
             viewModel.showVoiceBall()
         }
+        // The first state a view receives is applied at once, only later ones fade.
+        var animate = false
         // 0: voice entry hidden, 1: voice entry without text, 2: voice entry with text
         viewModel.voiceStateLiveData.observe(viewLifecycleOwner) {
+            // The text fades on its own only while the entry is already on screen.
+            val animateText = animate && rootVB.layoutVoice.visibility == View.VISIBLE
             // Values other than 0, 1 and 2 change nothing.
             when(it) {
-                0 -> rootVB.layoutVoice.visibility = View.GONE
+                0 -> changeVisibility(rootVB.layoutVoice, false, animate)
                 1 ->{
-                    rootVB.layoutVoice.visibility = View.VISIBLE
-                    rootVB.textSwitcher.visibility = View.GONE
+                    changeVisibility(rootVB.layoutVoice, true, animate)
+                    changeVisibility(rootVB.textSwitcher, false, animateText)
                 }
                 2 -> {
-                    rootVB.layoutVoice.visibility = View.VISIBLE
-                    rootVB.textSwitcher.visibility = View.VISIBLE
+                    changeVisibility(rootVB.layoutVoice, true, animate)
+                    changeVisibility(rootVB.textSwitcher, true, animateText)
                 }
+            }
+            animate = true
+        }
+    }
+
+    /** Fades [target] in or out, or switches it at once when [animate] is false. */
+    private fun changeVisibility(target: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out skips its end action, so it cannot hide the view later.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = 1f
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).duration = FADE_DURATION_MS
+        } else if (target.visibility == View.VISIBLE) {
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                target.visibility = View.GONE
             }
         }
     }
@@ -77,7 +107,10 @@
             layoutVoice.background = background
             textSwitcher.start()
             layoutVoice.clickWithFilter {
-                viewModel.gotoVoicePage(_mActivity)
+                // An entry that is fading out can still be touched but already counts as hidden.
+                if (viewModel.voiceStateLiveData.value != 0) {
+                    viewModel.gotoVoicePage(_mActivity)
+                }
             }
         }
     }
